Changing a supplier wrapper's key after it has been constructed leaves the client pool out of step. The wrapper stays registered only under its original key, so a pool lookup by the new key does not find it. This can hand out a second, unrelated wrapper for the same supplier. A wrapper whose key changes should also be reachable in its pool under the new key, with the same tag it was registered with.

Both public constructors derive a key from String.valueOf of a fresh metier. They write that key into the metier through setKey and then call putClient on the pool for this class, under either the caller's tag or the tagger's volatile tag. After that, setKey only writes into the metier, and its own comment admits the pool registration is not updated. Lookups in this package go through the pool by metier key; the related-entity getters here call getClient with the metier's getKey. Once a wrapper's key is replaced, for instance when a stored key is assigned, a lookup by the new key cannot find this wrapper. The pool then probably produces or returns something else, and two wrappers can end up describing one supplier.

The natural place to fix this is setKey, because every key change already goes through it. It needs two facts it does not have today: whether this wrapper was registered at all, and under which tag. So the constructors remember both right after their own putClient call. The private constructor registers nothing, so it leaves the flag false, and setKey then behaves exactly as before for such wrappers. I record the flag after the constructor's putClient rather than before its setKey call. That way the first setKey inside the constructor does not register anything early, and the existing order still holds: the key is set first and registration comes last. I keep a separate boolean instead of testing the tag for null, because a caller of the tagged constructor may pass a null tag. Such a wrapper is still registered and should be re-registered with the same null tag.

Some edge cases matter. A null key is never registered, since the constructor never registers null either. Writing the same key again is skipped, so repeated setKey calls do not pile up puts. This class only ever uses putClient and getClient on the pool, so I do not rely on a removal operation. The entry under the previous key stays in place, and the setKey comment has to say so. The no-arg constructor now reads the volatile tag into a local once, so the stored tag is the same one it registered with. The factory that builds a supplier with new CatSupplierClient() and then sets plain fields keeps working unchanged, because none of those setters touch the key.

Take an example. A wrapper is created with the volatile tag, so its key is some string K and the pool maps K to it. Then setKey("42") is called. Today the metier says "42", but the pool still knows only K, and getClient("42", …) misses this wrapper. With the change, the pool also maps "42" to this same wrapper under the volatile tag. A later setKey("42") does nothing more, and setKey(null) leaves getKey returning "" with no new pool entry.

A test should build a wrapper with each public constructor, change its key, and assert that the pool returns this very instance for the new key. It should also check that an unchanged key causes no second registration.

@@ -75,9 +75,20 @@
 	}
 
 	/**
+	 * Set by the public constructors once this wrapper is in its client pool; stays false for the
+	 * private constructor, whose wrapper is never registered.
+	 */
+	private boolean registered;
+	/**
+	 * Tag used for the constructor's pool registration, reused by setKey when the key changes.
+	 */
+	private ClientTag poolTag;
+
+	/**
 	 * The key is taken from String.valueOf of the new metier and then written into it by setKey,
 	 * so the pool registration and later getKey calls use the same string; registration comes last
-	 * so the pool receives a wrapper whose key is already set. The caller chooses the pool tag.
+	 * so the pool receives a wrapper whose key is already set. The caller chooses the pool tag,
+	 * which is remembered so a later setKey registers the wrapper under its new key with it.
 	 */
 	public CatSupplierClient(ClientTag tag) {
 		this.object = new CatSupplierMetier();
@@ -85,18 +96,23 @@
 		initLists();
 		setKey(key);
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+		this.poolTag = tag;
+		this.registered = true;
 	}
 
 	/**
 	 * Same sequence as the tagged constructor, but the wrapper is registered under the tagger's
-	 * volatile tag.
+	 * volatile tag, which is remembered in the same way.
 	 */
 	public CatSupplierClient() {
 		this.object = new CatSupplierMetier();
 		String key = String.valueOf(object);
+		ClientTag tag = ClientPoolTagger.getInstance().getVolatileTag();
 		initLists();
 		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+		this.poolTag = tag;
+		this.registered = true;
 	}
 	
 	/**
@@ -142,11 +158,16 @@
     }
 
     /**
-     * Writes the key into the metier only; the pool registration made in the constructor is not
-     * updated here.
+     * Writes the key into the metier and, once a public constructor has registered this wrapper,
+     * registers it again in its client pool under the new key with the tag used at construction.
+     * A null or unchanged key registers nothing; the entry under the previous key is left in place.
      */
     public void setKey(String value){
+        String previous = this.object.getKey();
         this.object.setKey(value);
+        if (registered && value != null && !value.equals(previous)) {
+            ClientPoolManager.getInstance().getClientPool(getClass()).putClient(value, this, poolTag);
+        }
     }
 
     /**
